The automatic update check that runs on start-up shows the "发现新版本" dialog on every launch until the user actually installs the new version. The dialog only offers "立即更新" or "以后再说", so a user who does not want a particular release has no way to stop being asked about it. I'd like the dialog to offer a way to skip that specific version. Automatic checks should then stay quiet about it. A later, higher version must still be announced, and an explicit manual check should still show the dialog for the skipped version.

Right now `checkAppUpdate` fetches the JSON and reads `versionCode`. It compares that to the installed `versionCode` from the package manager. Whenever the server value is higher, it calls `showUpdateDialog` unconditionally. That dialog has a positive button that starts `DownloadServices` and a negative button with a null listener, which only dismisses. Nothing is remembered between checks, so the only thing that stops the prompt is installing the update.

The program calls `checkAppUpdate` in two ways. There is a silent automatic check with `isShowMsg` false from the main page, and there are user-triggered checks with `isShowMsg` true. That flag already separates "the user asked" from "we checked on our own", so it is the natural switch for the new behaviour. A skipped version is suppressed only when `isShowMsg` is false. A manual check always shows the dialog, because the user explicitly wants to know.

To remember the choice, the only persistent store that fits without new dependencies is the platform's `SharedPreferences`. I use a private preferences file with a single int entry holding the skipped `versionCode`. When nothing has been stored, it reads back as -1, so no real version counts as skipped. I store the version code rather than `versionName`, because the code is what the existing comparison already trusts and the name is free text. The check is `versionCode <= skipped` rather than equality. Then a server that briefly serves an older build than the one skipped stays quiet too, and any strictly higher code prompts again.

The UI side is a neutral button "跳过此版本" next to the two existing ones. Its listener writes the code through `edit().putInt(...).apply()`. `apply` keeps the disk write off the UI thread, and it matters little if a crash loses it. For this, `showUpdateDialog` needs the version code, so its signature gains a `final int versionCode` parameter. It is private, so no caller outside this class is affected. The parameter is final because the anonymous listener captures it.

I considered replacing the "以后再说" behaviour instead, making "later" mean "skip". That would take away the current "remind me next time" meaning. Keeping both buttons and adding a third is less surprising. I also considered persisting the skip only for automatic checks and clearing it on a manual "立即更新". Installing the new build raises the installed code to at least the skipped one anyway, so clearing is unnecessary.

In `onResponse`, the skip test goes inside the `versionCode > current` branch before the dialog is built, and it returns early. That early return happens before `versionName` and `downloadUrl` are read. So a reply missing those fields now stays silent for a skipped version instead of reaching `showFailed`. This only occurs when `isShowMsg` is false, where `showFailed` shows nothing anyway, so nothing visible changes. The up-to-date branch and the failure paths are untouched. The comment about missing fields still holds for the path that reaches the dialog. I add `import android.content.SharedPreferences` for the helper's return type.

Take an example with an installed code of 20 and a server reply of versionCode 21. Today, every start-up check shows the dialog for 21. With the change, the dialog appears until "跳过此版本" is pressed. After "跳过此版本" is pressed, the stored value is 21 and the next automatic check evaluates `21 <= 21` as true and returns silently. A manual check with `isShowMsg` true still shows the dialog for 21. If the server then publishes 22, `22 <= 21` is false and the automatic check shows the dialog again. A fresh install with no stored value compares against -1, so behaviour is exactly as before.

A test should pin down these cases. With nothing stored, every higher version prompts. After skipping N, automatic checks for N or lower stay silent, N+1 prompts, and manual checks for N still prompt. Pressing the neutral button must store exactly the dialog's version code.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import cn.lorvaria.qqcarbox.MainApplication;
@@ -55,9 +56,14 @@
                     // it counts as up to date.
                     int current = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
                     if (versionCode > current) {
+                        // An automatic check stays silent for a version the user chose to skip;
+                        // a manual check (isShowMsg) always shows the dialog.
+                        if (!isShowMsg && isSkippedVersion(context, versionCode)) {
+                            return;
+                        }
                         // A missing versionName or downloadUrl throws and goes to the failure
                         // branch; a missing updateLog only leaves the message empty.
-                        showUpdateDialog(context, response.getString("versionName"),
+                        showUpdateDialog(context, versionCode, response.getString("versionName"),
                                 response.getString("downloadUrl"), response.optString("updateLog"));
                     } else if (isShowMsg) {
                         ToastUtils.show(context, "已经是最新版本了");
@@ -81,8 +87,8 @@
         }
     }
 
-    private void showUpdateDialog(final Context context, final String versionName, final String downloadUrl,
-                                  String updateLog) {
+    private void showUpdateDialog(final Context context, final int versionCode, final String versionName,
+                                  final String downloadUrl, String updateLog) {
         // The dialog needs a context that can host a window; the negative button has no listener,
         // so it just dismisses.
         new AlertDialog.Builder(context)
@@ -104,6 +110,27 @@
                     }
                 })
                 .setNegativeButton("以后再说", null)
+                .setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only this versionCode is remembered; a later, higher one prompts again.
+                        getPrefs(context).edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+                    }
+                })
                 .show();
     }
+
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A version counts as skipped when it is not newer than the one the user last chose to skip.
+     */
+    private static boolean isSkippedVersion(Context context, int versionCode) {
+        return versionCode <= getPrefs(context).getInt(KEY_SKIPPED_VERSION, -1);
+    }
 }
